The wallet binding offers no way to start or stop the pull-to-refresh spinner, and its binding pass applies nothing to the views. Code that loads wallet data, often off the main thread, should be able to request either state through the binding. A spinner nobody asks about must stay untouched.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns, so a binding pass never changes a view. A screen that wants its spinner to stop after a load has to reach the SwipeRefreshLayout itself and get onto the main thread first. The binding already has a deferred pass that does that hop, so it is the natural place to accept the request.

I add setRefreshing, which stores the wanted state under the same lock, marks the binding dirty and calls requestRebind. executeBindings then takes the stored value, clears it, and touches the view only after leaving the lock. Calling the view directly from the setter would be shorter, but it would be wrong from a worker thread. I also avoid deciding by a bit in dirtyFlags: that field starts at -1, with every bit set, and invalidateAll probably writes it as a whole. A nullable Boolean keeps "nothing asked" apart from "stop", and does not depend on how the flags are rewritten.

For example, setRefreshing(true) followed by setRefreshing(false) before the pass leaves false waiting, and the view gets a single setRefreshing(false). With no call at all, as on the first pass after construction, the value is null and the view is left alone, so code that drives the spinner directly keeps its result. Under the present lines both cases end the same way: dirtyFlags is 0 and no view is called.

The constructor has to keep the refresh view, which it takes from slot 1. PayDataBinderMapper creates the binding with a component and a view, and that call stays valid. The class comment says executeBindings only clears the flag, so it needs new wording. A test should pin down that the last request wins, that a pass consumes it once so a later pass does not override a user's pull, and that a pass without a request leaves a running spinner running.

@@ -2,8 +2,8 @@
  * Binds the wallet layout, whose root is a LinearLayout, by slot number. The static table gives
  * eight ids slots 1 to 8, the public constructor has the library collect the views in one pass
  * over the tree, and the private constructor casts the slots into the base class fields. No
- * variable or observable field is bound, so executeBindings only clears the pending flag that
- * invalidateAll sets.
+ * variable or observable field is bound, so executeBindings only clears the pending flags and
+ * applies the refresh state last asked for through setRefreshing, if one is waiting.
  */
 package app.ui.databinding2;
 
@@ -41,6 +41,11 @@
     @NonNull
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
+    @NonNull
+    private final SwipeRefreshLayout refreshLayout;
+    // Refresh state waiting for the next binding pass, null when none was asked for
+    @Nullable
+    private Boolean pendingRefreshing;
 
 
     public MyWalletBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root ) {
@@ -66,14 +71,31 @@
         // Slot 0 holds the root, and this cast requires it to be a LinearLayout.
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag( null );
+        refreshLayout = (SwipeRefreshLayout) bindings[1];
         setRootTag( root );
         invalidateAll();
     }
 
+    // Takes effect in the next binding pass, so a worker thread may call it. The last call
+    // before the pass wins.
+    public void setRefreshing( boolean refreshing ) {
+        synchronized( this ) {
+            pendingRefreshing = refreshing;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        Boolean refreshing;
         synchronized( this ) {
             dirtyFlags = 0;
+            refreshing = pendingRefreshing;
+            pendingRefreshing = null;
+        }
+        if ( refreshing != null ) {
+            refreshLayout.setRefreshing( refreshing );
         }
     }
 
